A screen learns whether notifications are allowed only from the answer to its own permission request. If the user refuses, then allows notifications in the system settings and comes back, the screen is never told and keeps behaving as if they were refused. The same happens when a request gets no answer because another one was open, even if the user allows that other one. In both cases the screen should get the usual "granted" callback, once, when it is next resumed. If the permission is still missing at that point, nothing should be reported.

The observer looks at the permission in `onCreate`, and after that only the answer to its own request can tell it anything. If `checkSelfPermission` returns `PERMISSION_GRANTED`, `onGranted(true)` runs and nothing is registered. Otherwise a launcher is registered, and its callback reads `answers[Manifest.permission.POST_NOTIFICATIONS]` and calls either `onGranted(true)` or `onDenied(false)`. No later point in the lifecycle checks the permission again.

That leaves two gaps. The first concerns `openSettings`, whose own comment says the settings page is where a refused permission is given back. Giving it back there produces no activity result for this launcher, so neither callback runs when the user returns. The second is named in the comment above the registration: a request made while another one is open gets no answer. The map then has no entry for the permission, the `?.let` is skipped, and the screen hears nothing even if the user accepts the other dialog.

Both gaps have the same remedy, which is to look at the permission again when the screen resumes. Returning from the settings resumes the owner, and so does closing a permission dialog, because that dialog is an activity of its own that pauses the one below it. I therefore override `onResume` and call `onGranted(true)` if the permission is now there. The class is already a `DefaultLifecycleObserver`, so callers have nothing extra to wire up.

A narrower option is to set a marker in `openSettings` and check only after that call. I decide against it because it misses the unanswered request, and it also misses a user who reaches the system settings without using the screen's button. Instead I keep a flag, `waitingForPermission`, which becomes true just before the request is registered and false as soon as a grant is reported. A refusal leaves it true, and so does a missing answer. A screen that finds the permission already granted in `onCreate` never sets the flag, so its resumes report nothing more.

The main risk is reporting one grant twice. When the user accepts this observer's own dialog, the platform delivers the result before the activity resumes, so the launcher callback runs first. It goes through `reportGranted`, which clears the flag before it calls `onGranted(true)`, and the `onResume` that follows then does nothing. If the owner is stopped while the dialog is open, the result registry holds the answer until the owner starts again, which is still ahead of the resume.

Take a user who refuses and then allows notifications in the settings. Under the present lines the answer is `false`, `onDenied(false)` runs, and the return from the settings calls nothing. Under the new lines `onDenied(false)` runs in the same way and the flag stays true. On the return `isAllowed` is true, so `onGranted(true)` runs, and a further resume is silent. For an unanswered request the map is empty: today neither callback ever runs, whereas now the next resume calls `onGranted(true)` if the permission has been given through the other request.

I do not call `onDenied` from `onResume`. A screen whose user refused has already received `false`, and repeating it on every resume could bring up the same hint again and again. A request without an answer is not a refusal either, so reporting one would be wrong. `requestPermission` keeps its behaviour: with a launcher it launches again, and a grant from that answer still reaches `onGranted`, even if a resume has already reported one.

Callers do notice the difference, since `onGranted` can now run after `onDenied` without a new request. `MainActivity`, `StreamsFragment` and `NotificationsSettingsFragment` each pass one callback for both outcomes, so they receive `true` some time after `false`. The same sequence is already possible today when `requestPermission` is used after a refusal, so their handlers probably cope with it, but that still has to be checked. The comments on the class, on the registration and on `openSettings` need to describe the new moment as well.

A test should drive the owner's lifecycle with a fake registry. It should pin down that a refusal followed by a grant elsewhere gives exactly one `onGranted(true)` over two resumes, and that a resume with the permission still missing calls nothing. It should also cover an empty answer followed by a grant, and a grant from the observer's own request followed by a resume, which must report only once.

@@ -16,6 +16,10 @@
  * Asks once per activity for the permission to show notifications (Android 13 and later) when the
  * activity is created. [onGranted] gets true when notifications may be shown (already allowed, or
  * allowed now); [onDenied] gets false when the user refused.
+ *
+ * While the permission is missing it is looked up again on every resume, so [onGranted] also runs
+ * when the user allows notifications elsewhere: in the system's settings, or in the dialog of
+ * another request of the activity.
  */
 class PushNotificationPermissionObserver private constructor(
     private val activityOf: () -> ComponentActivity,
@@ -37,23 +41,38 @@
 
     private var launcher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * True from the request made in [onCreate] until a grant is reported; a refusal or a missing
+     * answer leaves it true. Stays false when nothing had to be asked.
+     */
+    private var waitingForPermission = false
+
     override fun onCreate(owner: LifecycleOwner) {
         val activity = activityOf()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             onGranted(true)
             return
         }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isAllowed(activity)) {
             onGranted(true)
             return
         }
-        // No answer (asked while another request of the activity was open): neither callback runs.
+        waitingForPermission = true
+        // No answer (asked while another request of the activity was open): neither callback runs
+        // here, and onResume looks whether the permission was given through the other request.
         launcher = activity.activityResultRegistry.register(
             key, owner, ActivityResultContracts.RequestMultiplePermissions()
-        ) { answers -> answers[Manifest.permission.POST_NOTIFICATIONS]?.let { granted -> if (granted) onGranted(true) else onDenied(false) } }
+        ) { answers ->
+            answers[Manifest.permission.POST_NOTIFICATIONS]?.let { granted ->
+                if (granted) reportGranted() else onDenied(false)
+            }
+        }
         launcher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    /** Back from the settings or from another request's dialog: the permission may be there by now. */
+    override fun onResume(owner: LifecycleOwner) {
+        if (waitingForPermission && isAllowed(activityOf())) reportGranted()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -61,7 +80,10 @@
         launcher = null
     }
 
-    /** Opens the system's notification settings of the app (where a refused permission is given back). */
+    /**
+     * Opens the system's notification settings of the app (where a refused permission is given
+     * back). A permission given there is reported to [onGranted] when the screen resumes.
+     */
     fun openSettings(context: Context) {
         context.startActivity(
             android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -73,4 +95,13 @@
     fun requestPermission(@Suppress("UNUSED_PARAMETER") context: Context) {
         launcher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) ?: onGranted(true)
     }
+
+    private fun isAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun reportGranted() {
+        waitingForPermission = false
+        onGranted(true)
+    }
 }
